In the activity comparison list, every chart card is shown with the one metric held by the adapter, so two chart sections can never show different metrics side by side. Let the screen that owns the adapter choose a metric for an individual chart section, with any section it leaves alone still using the shared metric. Screens that choose nothing must see no difference.

When a chart card is bound, the branch for ActivityComparisonCard copies two adapter values into it: overallSummary and metric. The second goes in as card.selectedMetric = this.metric, without looking at which section sits at that position. With three chart sections and metric set to A, all three cards receive A. A caller could only vary this by changing metric between binds, and that is not workable, because the caller does not control when a given row is bound.

I want the choice made per section at the moment of binding, so I am adding an optional public field, chartMetricResolver, typed as a small nested interface, ChartMetricResolver. Its single method takes the chart section item and returns a ClipboardMetric, or null for no preference. A public field fits how this adapter is already configured: the result listener assigns items and metric directly, and the fragment does the same with coroutineScope. The metric field keeps its name and meaning, so those callers are untouched.

I considered a map from position or item to metric held in the adapter. Positions go stale as soon as items is replaced, and item keys would leave entries behind for sections that no longer exist, besides relying on how those items define equality. A resolver keeps no state here and is asked about whatever item is at the position now. I also prefer a dedicated interface to a general function type, since the parameter type states that only chart sections are ever passed and the null result can be documented on the method itself.

With no resolver, chartMetric stays null and the card gets this.metric, exactly as before. Take metric A and a resolver that returns B for the second of two chart sections and null for the first. Today both cards end up with A; afterwards the first still gets A and the second gets B. If the resolver returns null while metric is also null, selectedMetric becomes null, which is what the present assignment gives in that case too. The cast to the chart section type relies on a chart card only being bound at a chart position; that is probably guaranteed by the view type mapping, but I should confirm it. Whether a chart item carries enough data to draw a metric other than the shared one also has to be checked before a screen uses this.

The resolver is read on each bind, so assigning a new one does not alter cards already bound; they change when they are next bound. The field comment says so, because a caller could easily expect an immediate refresh. A test should bind two chart sections and pin down three cases: no resolver, a resolver returning null, and a resolver returning a different metric for only one of them. It should also rebind a card from the overridden section to the other one and expect the shared metric, so that a recycled card does not keep the earlier choice.

@@ -32,6 +32,21 @@
      * that time.
      */
     public kotlinx.coroutines.CoroutineScope coroutineScope;
+    /**
+     * Optional choice of metric per chart section. While this is null, every chart card gets the
+     * shared metric. Read on each bind, so a card that is already bound keeps its metric until it
+     * is bound again.
+     */
+    public ChartMetricResolver chartMetricResolver;
+
+    /** Picks the metric that a single chart section is shown with. */
+    public interface ChartMetricResolver {
+        /**
+         * Returns the metric for the given chart section, or null to show it with the adapter's
+         * shared metric.
+         */
+        ClipboardMetric metricFor(ActivityComparisonSectionAdapter$CompareActivitySectionItem.CompareActivitiesChartSectionItem item);
+    }
 
 
     public ActivityComparisonAdapter(com.garmin.android.apps.clipboard.shared.features.metrics.MetricsConfigRepository metricsFeature) {
@@ -76,7 +91,14 @@
         } else if (holder instanceof ActivityComparisonCard) {
             ActivityComparisonCard card = (ActivityComparisonCard) holder;
             card.overallSummary = this.overallSummary;
-            card.selectedMetric = this.metric;
+            // A section may have a metric of its own; any other section falls back to the shared
+            // one, which also resets a recycled card.
+            ClipboardMetric chartMetric = null;
+            if (this.chartMetricResolver != null) {
+                chartMetric = this.chartMetricResolver.metricFor(
+                        (ActivityComparisonSectionAdapter$CompareActivitySectionItem.CompareActivitiesChartSectionItem) this.items.get(position));
+            }
+            card.selectedMetric = chartMetric != null ? chartMetric : this.metric;
         }
 
         Object item = this.items.get(position);
